The highlight and text size calls are each checked with one sample only. Highlighting is tested with the searched word in the middle of the text, so an off-by-one at either end of the text, or a text that is nothing but the word, would go unnoticed. Text size is tested only on tablets and only for the size 14, and nothing checks that the call really replaces a size the view already had. Cover the word at the start, at the end and alone, a label that is highlighted again after holding plain text, phones, and several sizes on both tablet classes.

The highlight test today sets search._searchtext to "نور", builds a black label holding "کتاب نور دانش", calls code._highlighttext and walks every character of the resulting Spanned, reading the last ForegroundColorSpan that covers it. Characters 5 to 7 must be red and every other one black. Because an uncovered character reads as 0, the loop also proves that the whole text is covered by spans. Then the label gets "دانش", and after a second call its text must no longer be Spanned.

That single case places the word with text on both sides. A highlight built by cutting the text before the word, the word itself and the text after it is exactly the kind of code that slips at the edges: an empty leading piece, an empty trailing piece, or a cut index taken one character too far. None of those paths run when the word sits in the middle, so the test cannot tell a correct split from one that fails only at position 0 or at the last character.

The size test has the same narrowness. It runs under the sw600dp qualifier, calls code._gettextsize with 14 on a fresh TextView and expects 21 pixels, then switches to sw720dp and expects 28. Phones are never exercised, and only one base size is tried, so a factor that happens to give 21 for 14 but is wrong for other sizes, or a phone branch that forgets to set the size at all, would pass.

I want the span-walking loop in one place rather than copied into every new highlight case. I will move it into a helper that takes the label, the expected text and the red range as a start index (inclusive) and an end index (exclusive), keeping the same assertions: the text read back equals the expected text, and each character carries red inside the range and black outside it, with the message "at " + i. The original test then calls the helper with 5 and 8, which is exactly the condition i >= 5 && i < 8 it checks today, so nothing is loosened. A second small helper builds the black label holding a given text, which every highlight case needs, with the same Initialize, setTextColor and setText calls as now.

I considered parameterising over a table of texts and ranges instead, but the cases differ in their search word and in what they pin down, and separate test methods name each edge clearly when one fails. Separate tests also keep each case starting from a fresh app, since AppHost.start resets the static state before each test, which matters because _searchtext is static on search.

The new highlight cases are these. The word at the start: with "نور" searched, "نور کتاب" must show characters 0 to 2 red and the rest black. The word at the end: with "دانش" searched in "کتاب نور دانش", the word sits after four letters, a space, three letters and another space, so it occupies characters 9 to 12 and the range is 9 to 13, the full length of the text. The text that is only the word: "نور" with "نور" searched must be red from 0 to 3 with no black character at all, which is the case where both outer pieces are empty.

I will also extend the existing test. After it checks that "دانش" comes back as plain text, the same label gets "نور دانش" and is highlighted again; it must be Spanned once more with characters 0 to 2 red. That checks that a label once reset to plain text is not left in a state where the next highlight is skipped or uses stale spans, and it doubles as a start-of-text check on a reused label rather than a fresh one.

For the example of the end case under the present lines: nothing at all checks it, so a highlight that coloured characters 9 to 11 and left character 12 black would pass every test. Under the new lines, the loop reaches i = 12, expects Color.RED because 12 < 13, reads black, and fails with the message "at 12".

For text size I add a helper that makes a TextView on home.mostCurrent, wraps it in a ConcreteViewWrapper as the existing test does, calls code._gettextsize with the given size and returns getTextSize. Before the call it sets the view's size to 99, a size none of the checked calls can produce. Without that, a phone branch that leaves the view untouched could still pass if the view's default size happened to equal the expected one; with it, an untouched view reports 99 pixels and fails.

The phone case runs under the default qualifiers. The existing test shows that at sw600dp one unit of size gives 1.5 pixels, which probably means the density is 1 and the factor is 1.5; on a phone the factor should then be 1, so 14 gives 14 pixels and 10 gives 10. This is the one assumption that still has to be checked against the code module, but it is what a factor of 1.5 and 2 on the two tablet classes implies for the class below them.

On the tablet classes I loop over the sizes 10, 12, 14 and 18 and expect size × 1.5 under sw600dp and size × 2 under sw720dp, with the size in the assertion message so a failure names it. Under the present lines only 14 → 21 and 14 → 28 are checked; under the new lines 10 must give 15 and 20, and 18 must give 27 and 36. A factor applied as a fixed offset, for example adding 7 on small tablets, gives 21 for 14 but 17 for 10, which the loop now catches.

In the existing size test I add one more call at sw600dp on the same view before the switch, expecting 21 again. The switch to sw720dp already shows that the size is computed from the argument rather than from the view's current size, since 28 is 14 × 2 and not 21 × 2; the extra call shows the same thing within one tablet class, where a compounding bug would give 31.5.

No new imports are needed: TextView comes in through android.widget.*, ConcreteViewWrapper and LabelWrapper are already imported, and Config is already available for the qualifiers. The size helper declares throws Exception because the code module's calls are used from test methods that declare it, and the new tests follow the same pattern. No existing check is dropped or weakened; the moved loop keeps its exact condition and message, and the comment about the word's position stays beside the call that relies on it.

@@ -177,31 +177,91 @@
 		assertEquals("سلام", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void highlighttextColoursTheSearchedWord() throws Exception {
-		// _highlighttext takes the word to colour from search's static _searchtext.
-		search._searchtext = "نور";
+	/** A black label of the home activity holding that text. */
+	LabelWrapper label(String text) {
 		LabelWrapper l = new LabelWrapper();
 		l.Initialize(ba, "");
 		l.setTextColor(Color.BLACK);
-		l.setText("کتاب نور دانش");
-		code._highlighttext(ba, l);
+		l.setText(text);
+		return l;
+	}
+
+	/**
+	 * The label shows that text as spanned text, with the characters from from (inclusive) to to
+	 * (exclusive) in red and every other character in black.
+	 */
+	void coloured(LabelWrapper l, String text, int from, int to) {
 		Spanned s = (Spanned) ((TextView) l.getObject()).getText();
-		assertEquals("کتاب نور دانش", s.toString());
+		assertEquals(text, s.toString());
 		for (int i = 0; i < s.length(); i++) {
 			int color = 0;
 			for (ForegroundColorSpan span : s.getSpans(i, i + 1, ForegroundColorSpan.class))
 				color = span.getForegroundColor();
-			// The word sits at characters 5 to 7 (four letters, a space, then its three letters)
-			// and must be red; every other character must carry a black span, since an uncovered
-			// character reads as 0 here.
-			assertEquals("at " + i, i >= 5 && i < 8 ? Color.RED : Color.BLACK, color);
+			// Every character must carry a span, since an uncovered character reads as 0 here
+			// and matches neither colour.
+			assertEquals("at " + i, i >= from && i < to ? Color.RED : Color.BLACK, color);
 		}
+	}
+
+	@Test
+	public void highlighttextColoursTheSearchedWord() throws Exception {
+		// _highlighttext takes the word to colour from search's static _searchtext.
+		search._searchtext = "نور";
+		LabelWrapper l = label("کتاب نور دانش");
+		code._highlighttext(ba, l);
+		// The word sits at characters 5 to 7 (four letters, a space, then its three letters)
+		// and must be red; every other character must be black.
+		coloured(l, "کتاب نور دانش", 5, 8);
 
 		l.setText("دانش");
 		code._highlighttext(ba, l);
 		// Text without the word is set back as plain, not spanned, text.
 		assertFalse(((TextView) l.getObject()).getText() instanceof Spanned);
+
+		// The same label is coloured again once its text holds the word once more.
+		l.setText("نور دانش");
+		code._highlighttext(ba, l);
+		coloured(l, "نور دانش", 0, 3);
+	}
+
+	@Test
+	public void highlighttextColoursTheWordAtTheStartOfTheText() throws Exception {
+		// Nothing comes before the word, so the red range starts at the first character.
+		search._searchtext = "نور";
+		LabelWrapper l = label("نور کتاب");
+		code._highlighttext(ba, l);
+		coloured(l, "نور کتاب", 0, 3);
+	}
+
+	@Test
+	public void highlighttextColoursTheWordAtTheEndOfTheText() throws Exception {
+		// The word sits after four letters, a space, three letters and a space, at characters 9
+		// to 12, so the red range runs to the end of the text.
+		search._searchtext = "دانش";
+		LabelWrapper l = label("کتاب نور دانش");
+		code._highlighttext(ba, l);
+		coloured(l, "کتاب نور دانش", 9, 13);
+	}
+
+	@Test
+	public void highlighttextColoursATextThatIsOnlyTheWord() throws Exception {
+		// Nothing comes before or after the word, so every character is red.
+		search._searchtext = "نور";
+		LabelWrapper l = label("نور");
+		code._highlighttext(ba, l);
+		coloured(l, "نور", 0, 3);
+	}
+
+	/** The size in pixels that _gettextsize gives a text view of home for that size. */
+	float sized(int size) throws Exception {
+		TextView t = new TextView(home.mostCurrent);
+		// A size that none of the checked calls gives, so a call that leaves the view alone
+		// fails.
+		t.setTextSize(99);
+		ConcreteViewWrapper v = new ConcreteViewWrapper();
+		v.setObject(t);
+		code._gettextsize(ba, v, size);
+		return t.getTextSize();
 	}
 
 	@Test
@@ -214,8 +274,35 @@
 		// At sw600dp the size 14 becomes 21 pixels, 1.5 times; after switching to sw720dp the same
 		// call gives 28, twice.
 		assertEquals(21f, t.getTextSize(), 0.01);
+		// A second call on the same view sets the size from the argument again, not from the
+		// size the view already has.
+		code._gettextsize(ba, v, 14);
+		assertEquals(21f, t.getTextSize(), 0.01);
 		RuntimeEnvironment.setQualifiers("sw720dp");
 		code._gettextsize(ba, v, 14);
 		assertEquals(28f, t.getTextSize(), 0.01);
 	}
+
+	@Test
+	public void gettextsizeKeepsTheSizeOnPhones() throws Exception {
+		// The default qualifiers describe a phone: the size is set as given, one pixel per unit.
+		assertEquals(14f, sized(14), 0.01);
+		assertEquals(10f, sized(10), 0.01);
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void gettextsizeScalesEverySizeOnSmallTablets() throws Exception {
+		// Every size grows by the same factor of 1.5, not only 14.
+		for (int size : new int[] { 10, 12, 14, 18 })
+			assertEquals("size " + size, size * 1.5f, sized(size), 0.01);
+	}
+
+	@Test
+	@Config(qualifiers = "sw720dp")
+	public void gettextsizeDoublesEverySizeOnLargeTablets() throws Exception {
+		// Every size doubles, not only 14.
+		for (int size : new int[] { 10, 12, 14, 18 })
+			assertEquals("size " + size, size * 2f, sized(size), 0.01);
+	}
 }
